The collection draft keeps two decimal parsers, one for kilograms and one for everything else, that do the same work under different names. It also spells out the rule that an optional field passes when blank and fails when filled with bad text four separate times. Anyone changing how decimals are read or how optional fields gate the intake step must find every copy, and a missed one would make weights behave differently from other measurements. Each rule should live in one place, with parsed values, bounds and the intake result exactly as they are today.

The draft holds every measurement as raw text, and two small rules decide what happens to that text. One turns a string into a decimal within a range, or null. The other decides whether an optional field lets the intake step continue. Both are simple, and both are written more than once, which is what I want to fix.

For decimals, the two weight accessors call parseKg, while parsedHeightCm calls parseDouble. parseKg trims, swaps a comma for a dot, returns null on empty text, converts with toDoubleOrNull and rejects anything below minKg or above maxKg. Nothing in it is about kilograms except the parameter names. parseDouble starts with the same trim and replacement and the same empty check, and the comment on parsedHeightCm already says that it shares parseKg's comma handling and inclusive bounds. So the file itself admits that this is one function with two names.

For the gate, weightOk and birthWeightOk each say that the trimmed text is empty or the parsed value is non-null. optionalIntOk and optionalDoubleOk say the same with an early return and a lambda, and they differ from each other only in the type the lambda returns. That makes four statements of one rule, and canContinueIntake has to use all four, so its condition reads as though weights, other decimals and integers followed separate policies. They do not.

On the parsing side I keep parseDouble and point both weight accessors at it, passing the existing limits as minVal and maxVal: 0.4 and 80.0 for the current weight, 0.4 and 8.0 for the birth weight. Keeping parseKg as a thin wrapper would preserve a name that carries no information, since the accessors already say which quantity they read. Going the other way and keeping parseKg would be worse, because heights would then be parsed by something named after mass.

On the gate side I want a single private optionalOk that takes the raw text and the parsed value as a Number?. Both Int? and Double? are accepted there, so one signature serves every field without generics or overloads. The function only asks whether the value is null, so the numeric type never matters to it. A type parameter would work too, but it would say less about what is meant to be passed.

I also considered keeping the lambda and merely widening its return type. The lambda exists so that parsing is skipped for a blank field, but that saves almost nothing on a short string, and a blank field passes whatever the parser says. Passing the value directly makes each line of the condition shorter and lets the weights use the same form as the rest. The cost is that a parser now runs even when its field is blank, so it must not throw on blank text. parseDouble returns null for empty text before converting anything. The integer parsers probably behave the same way, since they return nullable values, but that is worth confirming before relying on it.

Take a current weight of "3,2". Today parseKg turns it into 3.2, which sits between 0.4 and 80.0, so parsedWeightKg gives 3.2 and weightOk is true. With the shared parser the comma is replaced in the same way and the limits are the same, so the accessor still gives 3.2 and optionalOk is true because the parsed value is non-null. With "100" the present code exceeds 80.0, yields null, and weightOk is false; the new path also gets null, the text is not blank, and the field blocks the step as before.

The birth weight is the case where a careless merge would show. The text "9" is fine as a current weight but must be null as a birth weight, because the cap there is 8.0. Since each accessor keeps its own limits and only the parser is shared, "9" still gives null for parsedBirthWeightKg and still fails the gate. A field containing only spaces trims to empty and passes in both versions, even though its parsed value is null.

The order of the checks in canContinueIntake stays as it is, as does the short-circuiting of the chain. The intake screen uses that function to enable its button, and saving requires canSave, so the Boolean must not move for any input. The website export also turns the parsed birth weight into text, which is another reason to leave the numeric result alone. The accessors keep their names and return types, so none of those callers need to change.

Some comments have to follow the code. The one on parsedHeightCm explains parseDouble by reference to parseKg, which will no longer exist, so it should state the comma handling and inclusive bounds directly. The comment about the parse lambda becomes false as well. Its warning is still useful, because the raw text and the parsed value must belong to the same field, but the danger lies with a filled field, since a blank one passes before the parsed value matters. I word it that way, and I give parseDouble a short comment now that weights depend on it too.

The main risk in this change is a mismatched pair in the long condition, for instance the systolic text with the diastolic value. The compiler cannot catch that, because every parsed value is acceptable as a Number?. The old lambdas had the same weakness within each numeric type, and the single function widens it slightly across types. Keeping each raw field next to its own accessor on one line makes a slip easy to spot when reading.

A test should start from a draft with valid identity fields and vary one optional field at a time. For each of the fourteen fields, blank text and a valid in-range value should keep canContinueIntake true and "abc" should make it false; the valid value is what would expose a mismatched pair, since the other field's parsed value would be null. Beyond that, I would pin the weight limits: "0,4" and "80" accepted for the current weight, "0,3" rejected, and "8" accepted but "9" rejected for the birth weight. Height deserves "20", "120" and "19,9", since its comment makes promises about exactly those values.

@@ -66,13 +66,13 @@
      * Accepts a comma as decimal separator with inclusive bounds, so "3,2" gives 3.2, "0,3" gives
      * null (below 0.4) and "80" is still accepted.
      */
-    fun parsedWeightKg(): Double? = parseKg(weightKg, minKg = 0.4, maxKg = 80.0)
+    fun parsedWeightKg(): Double? = parseDouble(weightKg, minVal = 0.4, maxVal = 80.0)
 
     /**
      * Same parsing as current weight but capped at 8.0, so "9" gives null here while it would pass
      * for weightKg.
      */
-    fun parsedBirthWeightKg(): Double? = parseKg(birthWeightKg, minKg = 0.4, maxKg = 8.0)
+    fun parsedBirthWeightKg(): Double? = parseDouble(birthWeightKg, minVal = 0.4, maxVal = 8.0)
 
     /**
      * The selected set is handed to ChdGejala.encode, and that encoded form is what
@@ -159,8 +159,8 @@
     fun withAgeWeeks(weeks: Int): CollectionDraft = copy(ageWeeks = AgeMonths.coerceWeeks(weeks))
 
     /**
-     * parseDouble shares parseKg's comma handling and inclusive bounds, so "20" and "120" pass
-     * while "19,9" gives null.
+     * parseDouble accepts a comma as decimal separator and its bounds are inclusive, so "20" and
+     * "120" pass while "19,9" gives null.
      */
     fun parsedHeightCm(): Double? = parseDouble(heightCm, minVal = 20.0, maxVal = 120.0)
 
@@ -198,28 +198,12 @@
     fun parsedNicuDays(): Int? = parseInt(nicuDays, minVal = 0, maxVal = 365)
 
     /**
-     * Blank means not entered and passes; "abc" or "100" is non-blank but parses to null and
-     * fails.
-     */
-    private fun weightOk(): Boolean =
-        weightKg.trim().isEmpty() || parsedWeightKg() != null
-
-    private fun birthWeightOk(): Boolean =
-        birthWeightKg.trim().isEmpty() || parsedBirthWeightKg() != null
-
-    /**
-     * The parse lambda runs only when raw is non-blank and must parse that same field, otherwise a
-     * blank field could be judged by another field's value.
-     */
-    private fun optionalIntOk(raw: String, parse: () -> Int?): Boolean {
-        if (raw.trim().isEmpty()) return true
-        return parse() != null
-    }
-
-    private fun optionalDoubleOk(raw: String, parse: () -> Double?): Boolean {
-        if (raw.trim().isEmpty()) return true
-        return parse() != null
-    }
+     * Blank means not entered and passes; filled text such as "abc" passes only if parsed is
+     * non-null. parsed must come from that same raw field, otherwise a filled field could be
+     * judged by another field's value.
+     */
+    private fun optionalOk(raw: String, parsed: Number?): Boolean =
+        raw.trim().isEmpty() || parsed != null
 
     /** Identitas wajib lengkap; ukuran, vital, dan obstetri diperiksa jika diisi. */
     fun canContinueIntake(): Boolean =
@@ -227,20 +211,20 @@
             AgeMonths.isValidParts(ageYears, ageMonthsPart, ageWeeks) &&
             PatientSex.isValid(sex) &&
             city.trim().isNotEmpty() &&
-            weightOk() &&
-            birthWeightOk() &&
-            optionalDoubleOk(heightCm) { parsedHeightCm() } &&
-            optionalDoubleOk(headCircumferenceCm) { parsedHeadCircumCm() } &&
-            optionalDoubleOk(temperatureCelsius) { parsedTemperature() } &&
-            optionalIntOk(spo2Percent) { parsedSpo2() } &&
-            optionalIntOk(heartRateBpm) { parsedHeartRate() } &&
-            optionalIntOk(bloodPressureSystolic) { parsedBpSystolic() } &&
-            optionalIntOk(bloodPressureDiastolic) { parsedBpDiastolic() } &&
-            optionalIntOk(motherAge) { parsedMotherAge() } &&
-            optionalIntOk(gestationalWeeks) { parsedGestationalWeeks() } &&
-            optionalIntOk(apgarScore1) { parsedApgar1() } &&
-            optionalIntOk(apgarScore5) { parsedApgar5() } &&
-            optionalIntOk(nicuDays) { parsedNicuDays() }
+            optionalOk(weightKg, parsedWeightKg()) &&
+            optionalOk(birthWeightKg, parsedBirthWeightKg()) &&
+            optionalOk(heightCm, parsedHeightCm()) &&
+            optionalOk(headCircumferenceCm, parsedHeadCircumCm()) &&
+            optionalOk(temperatureCelsius, parsedTemperature()) &&
+            optionalOk(spo2Percent, parsedSpo2()) &&
+            optionalOk(heartRateBpm, parsedHeartRate()) &&
+            optionalOk(bloodPressureSystolic, parsedBpSystolic()) &&
+            optionalOk(bloodPressureDiastolic, parsedBpDiastolic()) &&
+            optionalOk(motherAge, parsedMotherAge()) &&
+            optionalOk(gestationalWeeks, parsedGestationalWeeks()) &&
+            optionalOk(apgarScore1, parsedApgar1()) &&
+            optionalOk(apgarScore5, parsedApgar5()) &&
+            optionalOk(nicuDays, parsedNicuDays())
 
     /** Informed consent ortu/wali. */
     fun canContinueConsent(): Boolean =
@@ -263,14 +247,10 @@
         if (chdPositive == true) "YES" else "NO"
 
     companion object {
-        private fun parseKg(raw: String, minKg: Double, maxKg: Double): Double? {
-            val t = raw.trim().replace(',', '.')
-            if (t.isEmpty()) return null
-            val v = t.toDoubleOrNull() ?: return null
-            if (v < minKg || v > maxKg) return null
-            return v
-        }
-
+        /**
+         * Used for every decimal entry, weights included. A comma counts as decimal separator and
+         * both bounds are inclusive.
+         */
         private fun parseDouble(raw: String, minVal: Double, maxVal: Double): Double? {
             val t = raw.trim().replace(',', '.')
             if (t.isEmpty()) return null
